In the topic's list of new posts, a reload set off by a state event (a `replyCount` of 1, or any `dateEvent`) leaves the user at the old scroll position. Someone far down the list gets no sign that it has been reloaded, and has to scroll up by hand to see what is now first.

After such a reload succeeds, the list should return to its first post. If the user starts dragging the list meanwhile, or the reload fails, it should stay where it is. A plain refresh must keep leaving the position alone, and the events that trigger reloads must stay the same.

Both state events end in the same call today. A `replyCount` of exactly 1 waits 100 ms and calls `refresh3()`, and any `dateEvent` calls `refresh3()` at once. That function only runs `pagingAdapter.refresh()`, so nothing in this path moves the list. The header comment even records it as a known difference from `TopicHotFragment`: a reload here does not scroll back to the top.

For a list of new posts this is awkward, because whatever has just arrived most likely sits at the start. A user at the thirtieth post triggers a reload and still looks at roughly the same posts. The reload has done its job, but its result is off screen.

The simplest idea is to call `scrollToPosition(0)` right after `pagingAdapter.refresh()`. I reject it because `refresh()` only starts an asynchronous load. The jump would happen on the old data, and when the new page is applied, the item differ tends to keep the currently displayed posts anchored, so new posts could still end up above the viewport. A fixed delay before the jump has the same flaw on a slow connection. The jump has to follow the end of the load, and the paging adapter reports that through `addLoadStateListener`.

I also don't want to put the scroll into `refresh3()` itself. It is an override, so the base class probably calls it for pull to refresh, and its comment promises that the scroll position is left as it is. A separate private `reloadToTop()` sets a flag and then calls `refresh3()`. The two observers use it, and every other caller of `refresh3()` keeps the present behaviour.

The load state needs some care. Right after `refresh()` the last known refresh state may still be `NotLoading`, and registering the listener can report the current state immediately. If I treated every `NotLoading` as completion, the pending jump could be spent before the load begins. So I keep a second flag, `reloadInFlight`, which becomes true on `LoadState.Loading`, and only a `NotLoading` that follows it counts as the end of a reload. It is tracked for every refresh, whether or not a jump is pending. That matters when an event arrives while a load is already running: the adapter may not report `Loading` a second time, and the handler still knows that one is in progress.

Registration belongs in the lazy initializer of `pagingAdapter`, so there is exactly one listener per adapter, even if the view setup runs again. Because the callback can run while that initializer is still executing, the handler must not read `pagingAdapter`, or it would re-enter the initializer. It works only with the state passed in, the two flags and the binding, and I put a comment there to keep it that way.

On `LoadState.Error` I drop the pending jump. The old posts are probably still on screen, and moving the user to the top of unchanged content would suggest a success that did not happen. Clearing the flag also stops a later plain refresh from inheriting a jump that nobody asked for at that point.

The user may also start scrolling while the load runs. Pulling the list away from under a finger is worse than not jumping, so the existing scroll listener gains `onScrollStateChanged` and clears the flag on `SCROLL_STATE_DRAGGING`. Only the start of a drag counts. A fling already settling when the event arrives does not cancel the jump, and neither does a drag that began before the event, since no new state change is reported for it. I accept that second case as rare.

For the jump I use `scrollToPosition(0)` and not a smooth scroll, which would run through many posts from far down. Position 0 is the first post, assuming that the adapter is only extended by a footer, as the `withLoadStateFooter` name on it suggests. The call is posted to the `RecyclerView` so that it runs after the current load state callback has finished. The binding is accessed with a safe call, so a load that ends when there is no binding does nothing.

Take a user at the thirtieth post when `replyCount` becomes 1. Under the present lines `refresh3()` runs after 100 ms and the list stays around that post. Under the new lines `scrollToTopPending` becomes true after the same 100 ms, `Loading` sets `reloadInFlight`, and the following `NotLoading` clears both flags and brings the list to position 0. With a `replyCount` of 2 the condition `it == 1` is false, so nothing reloads and nothing moves, exactly as now.

For the rest of the program little changes. `TopicDetailsActivity` builds the fragment as `TopicNewFragment(info.id)`, and the constructor is not affected. The header says that each scroll step posts its direction to the `TopicDetailsViewModel`. A `RecyclerView` reports a programmatic jump as a scroll of zero, which is not a downward scroll, so the details page should see nothing unusual, though this is worth a quick check on a device. The header sentence about not returning to the top becomes false and has to be rewritten.

A test should pin down five cases, each starting well below the first post. A `dateEvent` followed by `Loading` and `NotLoading` ends at position 0. The same event followed by `Loading` and `Error` leaves the position alone, and so does a successful plain `refresh3()` after that failure. A drag between `Loading` and `NotLoading` cancels the jump. Finally, a `NotLoading` that arrives before any `Loading` must not use up the pending jump, since that is the mistake a later simplification would most easily bring in.

@@ -3,11 +3,13 @@
  * CommunityPostPagingAdapter from the view model's getTopicPostList(), with filterId set in
  * initView2 before the adapter is built. Each scroll step posts its direction to the
  * activity-scoped TopicDetailsViewModel. Reloads come from two state events: a replyCount of
- * exactly 1, and any dateEvent. Unlike TopicHotFragment, a reload here does not scroll back to the
- * top.
+ * exactly 1, and any dateEvent. Once such a reload has succeeded the list returns to its first
+ * post, unless the user started dragging it in the meantime. A plain refresh3() leaves the scroll
+ * position alone.
  */
 package com.dormelio.module_community.ui.fgt
 
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.postDelayed
 import app.ext.dpToPx
@@ -40,8 +42,23 @@
             hostActivity,
             viewLifecycleOwner,
             viewModel?.getTopicPostList()
-        )
+        ).apply {
+            // The listener may be called while this initializer is still running, so the handler
+            // must not read pagingAdapter.
+            addLoadStateListener { onReloadStateChanged(it.refresh) }
+        }
     }
+
+    /**
+     * True from the moment a state event asks for a reload to the top until that reload ends or
+     * the user starts dragging the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True while the adapter reports a running refresh, whoever started it.
+     */
+    private var reloadInFlight = false
 
     override fun isLazyIntercepted(): Boolean {
         return true
@@ -63,6 +80,47 @@
         pagingAdapter.refresh()
     }
 
+    /**
+     * Reloads like refresh3(), then returns the list to its first post once the load has
+     * succeeded.
+     */
+    private fun reloadToTop() {
+        scrollToTopPending = true
+        refresh3()
+    }
+
+    /**
+     * Follows the refresh state of the paging adapter and carries out a pending scroll to the top.
+     */
+    private fun onReloadStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> reloadInFlight = true
+            is LoadState.Error -> {
+                // The old posts stay, so the user stays with them.
+                reloadInFlight = false
+                scrollToTopPending = false
+            }
+            is LoadState.NotLoading -> {
+                // NotLoading is also reported before a reload starts; only the one that follows
+                // Loading marks its end.
+                if (reloadInFlight) {
+                    reloadInFlight = false
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        scrollToTop()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        binding?.recyclerView?.apply {
+            // Posted so that it runs after the current load state callback has finished.
+            post { scrollToPosition(0) }
+        }
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return binding?.smartRefreshLayout
     }
@@ -80,13 +138,13 @@
             // Only the value 1 triggers a reload, delayed by 100 ms; any other count, such as 0 or
             // 2, is ignored.
             if (it == 1) {
-                postDelayed(100) { refresh3() }
+                postDelayed(100) { reloadToTop() }
             }
         }
 
         // Any dateEvent value reloads at once, with no delay.
         stateViewModel?.dateEvent?.observe(this@TopicNewFragment) {
-            refresh3()
+            reloadToTop()
         }
     }
 
@@ -107,6 +165,14 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over the list, so a running reload must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 通知详情页当前是否在向下滑动
